Syncing emergency contacts treats an unchanged list as changed whenever a pin's translated number differs from the pin itself, so the stored set is needlessly replaced on each sync. A reply whose numbers and count match what is stored should cause no writes, even if only a name differs.

The loop looks up `contactItem.getPinNo()` in `oldEmergencyNumber`, yet the number saved as the processed number is the result of `PhoneNumberUtil.translateNumber` on that pin. The stored list holds processed numbers, so the two sides are in different forms. When translation leaves a pin alone the lookup works by luck. When it alters the pin, the contact never counts as matched, its stored number most likely ends up in `deletedEmergencyNumber`, and the no-change test fails although the server sent the same list.

Suppose pin 00555 translates to 555, and 555 is the only stored number. Today `contains("00555")` is false, nothing is matched, 555 is probably reported as deleted, and the whole set is replaced. With the translated value, `contains("555")` is true, 555 goes into the matched list, no deletion should remain, and 1 == 1 leads to the "synced, no changes found" branch. For a pin 777 that translates to itself, both versions look up 777 and give the same answer.

The translated value is already computed just below the lookup, so I move that up and use it for both the lookup and the matched list. Both have to change: adding the raw pin after a translated lookup would still leave the later comparison with mixed forms. Translating the stored numbers instead would be wrong, since they are translated already. I leave the size check alone, because it is what catches a number newly added to the reply. The comment with the A and B example should also say that it speaks of translated numbers.

One side effect needs stating. The no-change test looks only at numbers and their count, so a reply that changes just a name is skipped. That already holds for pins that translation leaves alone; for the others, the needless replacement has been refreshing names by accident. A test should pin down an unchanged reply with a pin that translation alters, which must write nothing, and the same reply with one extra contact, which must still replace the set.

@@ -289,14 +289,14 @@
                 Timber.d("fetchEmergencyContact getCategory: %s", contactItem.getCategory());
                 Timber.d("fetchEmergencyContact --------------------------------------------");
 
-                // The raw pin number from the reply is checked against the stored processed
-                // numbers; only pins found there count as matched.
-                if (oldEmergencyNumber.contains(contactItem.getPinNo()))
-                    matchedEmergencyNumber.add(contactItem.getPinNo());
-
                 // The translated number is used as processed number, phone number, contact id and
                 // lookup key, while the display number is kept as the visible number.
                 String processed = PhoneNumberUtil.translateNumber(contactItem.getPinNo());
+
+                // The stored processed numbers are translated ones, so the pin from the reply is
+                // looked up in its translated form; only numbers found there count as matched.
+                if (oldEmergencyNumber.contains(processed))
+                    matchedEmergencyNumber.add(processed);
 
                 contacts.add(
                     Contact.newBuilder()
@@ -317,9 +317,10 @@
             Timber.d("fetchEmergencyContact load matchedEmergencyNumber %s", matchedEmergencyNumber);
             Timber.d("fetchEmergencyContact load deletedEmergencyNumber %s", deletedEmergencyNumber);
 
-            // Example: stored [A, B] and a reply of A and B, both matched, gives no deletions and
-            // 2 == 2, so nothing is written; a reply of A, B and C fails the size check and the
-            // whole set is replaced.
+            // Example, with A, B and C as translated numbers: stored [A, B] and a reply whose pins
+            // translate to A and B, both matched, gives no deletions and 2 == 2, so nothing is
+            // written; a reply that gives A, B and C fails the size check and the whole set is
+            // replaced. Only numbers are compared, so a changed name alone is not a change.
             if (deletedEmergencyNumber.isEmpty() && oldEmergencyNumber.size() == contacts.size()) {
                 Timber.d("fetchEmergencyContact synced, no changes found");
             } else {
